When config.yml lacks a setting, for example one kept from an older release, loading it turns that setting off instead of keeping its normal value. Missing flags read as false, a missing particle amount reads as 0, and a missing sound logs a warning about a sound called 'null'. Missing keys should leave the value in force. A sound name that is present but unknown should still be warned about.

When the file exists, the config is read field by field. Every flag uses the one-argument getBoolean. Unless the configuration has a defaults section holding that key, this returns false for a path that is absent. That is probably the usual case on a fresh start, because defaults are only registered while the file is first being written. So a config.yml without "Settings.DropMelon" sets dropMelon to false, although the field starts as true and createConfig writes true for new installs. The protection entries behave the same way: a missing "Settings." + name key calls setEnabled(false) on that plugin. "Settings.ParticleAmount" goes through getInt without a fallback, so a missing amount becomes 0 instead of 1000. The message setting already copes with absence: it checks for null and keeps the previous text. The other settings should behave like the message.

The sound setting has a milder form of the same problem. When "Settings.Sound" is missing, getString gives null and getSound(null) gives null. The current sound is kept, but the code still logs "The sound 'null' does not exist, the default sound will be used instead." That warning makes sense for a misspelt name. It does not make sense for a key that was never in the file.

Another option is to register every default on each load and copy the missing ones into the file, as createConfig does. That would rewrite the user's file on every start, and the first-run path is not meant to change. The two-argument getBoolean and getInt are narrower, and they already live on the configuration object in use. For each flag I pass the current field value as the fallback, so an absent key leaves the field as it is. For the protection plugins the fallback is plugin.hasAttribute(ProtectionPlugin.Attribute.ENABLED). That is the same expression createConfig writes as the default, and it probably reports the plugin's current enabled state, so a missing entry keeps that state. For the sound, I reorder the branch so that a found sound is assigned first. The warning then fires only when strsound is not null, which means a name was given but did not match. The warning text stays exactly the same. The comments above both spots are reworded to describe the new behaviour.

Two examples. First, a file with only "Settings.Message: Splash!" and "Settings.Sound: Entity Zombie Step". Today it gives dropMelon, allowDispensers, allowSkeletons and messagePlayers all false, and particleAmount 0. With the fix they stay true, true, true, true and 1000. Second, a file whose only sound line reads "Settings.Sound: Foo". Both versions warn about 'Foo' and keep the current sound. Without that line, only the current code warns. Keys that are present, including an explicit false or 0, are read exactly as before. A present flag whose value is not a boolean now keeps the current value instead of becoming false.

A test should load a configuration missing each key and check that every field keeps its starting value. It should also check that an explicit false and an explicit 0 are still honoured, and that an unknown sound name still produces the warning while a missing one does not.

@@ -150,14 +150,16 @@
 	 * Get the values from the configuration file
 	 */
 	private void getValues() {
+		// A key missing from the file keeps the value already in place instead of reading as false,
+		// so a config written before a setting existed does not silently switch it off.
 		for (ProtectionPlugin plugin : ProtectionPlugin.values()) {
-			plugin.setEnabled(getConfig().getBoolean("Settings." + plugin.getName()));
-		}
-
-		dropMelon = getConfig().getBoolean("Settings.DropMelon");
-		allowDispensers = getConfig().getBoolean("Settings.AllowDispensers");
-		allowSkeletons = getConfig().getBoolean("Settings.AllowSkeletons");
-		messagePlayers = getConfig().getBoolean("Settings.MessagePlayers");
+			plugin.setEnabled(getConfig().getBoolean("Settings." + plugin.getName(), plugin.hasAttribute(ProtectionPlugin.Attribute.ENABLED)));
+		}
+
+		dropMelon = getConfig().getBoolean("Settings.DropMelon", dropMelon);
+		allowDispensers = getConfig().getBoolean("Settings.AllowDispensers", allowDispensers);
+		allowSkeletons = getConfig().getBoolean("Settings.AllowSkeletons", allowSkeletons);
+		messagePlayers = getConfig().getBoolean("Settings.MessagePlayers", messagePlayers);
 
 		// Translate message colors
 		String message = getConfig().getString("Settings.Message");
@@ -171,14 +173,16 @@
 		String strsound = getConfig().getString("Settings.Sound");
 		Sound sound = getSound(strsound);
 
-		// An unknown or missing sound name keeps the default sound.
-		if (sound == null) {
+		// A missing sound name quietly keeps the current sound. An unknown one keeps it with a
+		// warning.
+		if (sound != null) {
+			this.sound = sound;
+		} else if (strsound != null) {
 			Utils.warning("The sound '" + strsound + "' does not exist, the default sound will be used instead.");
-		} else {
-			this.sound = sound;
-		}
-
-		particleAmount = getConfig().getInt("Settings.ParticleAmount");
+		}
+
+		// A missing amount keeps the current one instead of becoming 0.
+		particleAmount = getConfig().getInt("Settings.ParticleAmount", particleAmount);
 		getLogger().info("Config loaded!");
 	}
 
